Exporting a random forest as rules is all or nothing. Every tree goes into one file, and one tree with more than 10000 node records blocks the export of all the others. Callers should be able to export only the trees they choose, by zero-based number and in the order given, and to find out how many node records each tree holds. Empty, out-of-range or repeated choices are refused before the output file is touched. A model with a missing tree is still refused, now ahead of any size complaint. The output file must be closed afterwards. Existing export calls keep writing every tree.

The export today has no notion of a choice. It asks the model table for its partition counts, takes the number of partitions as the tree count, and walks every index from 0 upwards, first to check and then to write. The signature takes a model, a path and a config array, so a caller who wants the rules of two trees has to produce the file for all of them and cut it up by hand.

The check loop makes this worse than an inconvenience. It throws as soon as any partition holds more than 10000 records, and it does so before the file is opened. The limit itself is sensible, since each tree is read and turned into rule text as a whole, but it is applied to the forest rather than to what is being written. One oversized tree therefore costs the caller every other tree too.

Take a model table m with three trees of 400, 12000 and 900 node records. Under the present lines index 0 passes, index 1 is over the limit, and the call ends with "m the records of the 2 tree are over 10000!". Nothing is written, although the first and third trees are well within bounds, and the caller has no argument with which to leave the second one out.

With the new lines the same model can be exported with the choice {0, 2}. The limit is tested only against 400 and 900, both pass, and the file holds those two trees under their own zero-based numbers. Calling the existing three-argument form on that model still selects all three trees and still fails with exactly the message above, because nobody asked for the oversized tree to be dropped silently.

I considered passing the choice through the config array, since everything else about the export travels there. Its tail is already positional and optional: an entry that may be "true", then perhaps a numeric topN. A list of trees after that would either force callers to fill in entries they do not want or make the number after "true" ambiguous. A separate int array on a four-argument overload is clearer and typed, and null can mean all trees, which lets the three-argument form delegate with one line.

Skipping oversized trees automatically is the other tempting route. I reject it because the result would look like a complete model while missing part of its votes. It is better that the caller decides, and for that the caller has to know the sizes. The partition counts the export already fetches are exactly that information, so I expose them as a public method returning one count per tree, indexed by tree number, and let the export use the same method.

Sharing that method has one visible consequence. The present loop tests presence and size together for each index, so the first fault in index order wins. Once the sizes are collected first, a missing partition is always reported before a size problem. Suppose m has only p=000000 with 12000 records and p=000002. Today index 0 triggers the size message; afterwards index 1 is found missing and the "randomForestModel is destoryed" message comes out instead. Both are plain Exceptions, and a damaged model is the more fundamental fault, so I accept that and state it in the task.

The completeness check stays on the whole model even when only some trees are chosen. If the partitions are not numbered without a gap from p=000000, the tree count derived from their number is not trustworthy, and neither is a range check against it. Refusing such a model outright is what happens now, and a partial export is no reason to loosen it.

The choice itself needs a few rules. An empty array is more likely a mistake in the caller's filtering than a wish for an empty file, so it is refused. A number below 0 or at or above the tree count is refused with the number and the range in the text; for three trees, 3 is out and 2 is in. A repeated number is refused too, because the same rules twice in one file would mislead anyone counting votes. All of this runs before the FileWriter is created, so a bad choice cannot truncate an existing file.

Order is kept as given rather than sorted. A caller who passes {2, 0} gets tree 2 first, and since each tree's header line carries the index, the reader of the file can still tell them apart. With null the order is ascending from 0, which is what the present loop does. A table with no partitions gives an empty list under null, so that call still opens the file and writes no tree, as now.

In probability mode the class names from the roots are collected in a set, and more than two names stop the export. That set is filled as trees are written, so with a choice it covers only the chosen trees. I think that is right: the good value only has to make sense for the rules that land in the file. The comment there speaks of every tree's root, which stops being true, so I reword it.

The writer is created in the present code and I see no close around the end of the loop, only a flush after each tree. That leaves a file handle behind on every call, and choosing trees invites calling the export many times, for instance one file per tree. I move the writing loop into its own private method and have the export open the writer, call it, and close it in a finally block. A failure halfway through still leaves the trees flushed so far in the file, but the handle is released.

Existing callers should notice very little. The three-argument export keeps its signature and its output. TreePrediction calls isRandomForestModel with a table name, and that method does not change; the size method merely sits next to it. The limit moves into a constant beside MAXPREDICTROW because the documentation now refers to it, and as a long it prints the same digits in the message.

A test should pin the three-tree example from both sides: sizes come back as 400, 12000 and 900, {0, 2} succeeds, and both null and {1} fail with the existing size text. It should also check that {2, 0} writes tree 2 before tree 0, that an empty array, {-1}, {3} and {0, 0} are each refused while an existing output file keeps its content, and that a gap in the partitions is reported even when the chosen trees are present. Comparing the three-argument output with that of a choice listing every tree in ascending order would guard the default path.

@@ -3,8 +3,9 @@
  * overload ends in the index-based core train, which checks the columns and settings, writes the
  * tree count and label type into the output table's metadata, and runs one synchronous MapReduce
  * job that writes each tree into its own partition. predict reads that metadata back to type its
- * output columns and to size its job. exportModel reads each tree partition in order and writes
- * rule text to a local file. The meta helpers parse, check and rewrite the same JSON metadata.
+ * output columns and to size its job. exportModel writes the rule text of all trees, or of the
+ * trees the caller picks, to a local file, and getTreeSizes tells how many node records each tree
+ * holds. The meta helpers parse, check and rewrite the same JSON metadata.
  */
 package com.aliyun.odps.xlib.classification;
 
@@ -46,6 +47,11 @@
 	final static long MAXPREDICTROW = 100000000000L;
 
 	/**
+	 * Upper bound on the node records of a single tree that exportModel writes.
+	 */
+	final static long MAXEXPORTNODE = 10000L;
+
+	/**
 	 * Convenience overload that forwards to the core train with no input or validation partitions,
 	 * so whole tables are read.
 	 */
@@ -884,6 +890,30 @@
 	}
 	
 	/**
+	 * Returns the number of node records of every tree, indexed by the zero-based tree number. The
+	 * tree count is the number of partitions, and each index from 0 must exist as p=000000,
+	 * p=000001 and so on; a gap means the model is damaged. Trees above MAXEXPORTNODE cannot be
+	 * exported, so callers can use the sizes to choose trees for exportModel.
+	 */
+	public static long[] getTreeSizes(RandomForestModel rfm) throws Exception {
+		if(rfm == null) {
+			throw new Exception("RandomForestModel should not be null");
+		}
+		
+		OdpsInputData oid = new OdpsInputData(rfm.modelTableName);
+		LinkedHashMap<String,Long> pc = oid.getPartitionCount();
+		long[] treeSizes = new long[pc.size()];
+		for(int i= 0;i<treeSizes.length;i++) {
+			String part = "p="+XUtil.formatInt(i, 6)+"";
+			if(pc.containsKey(part)==false) {
+				throw new Exception("" + rfm.modelTableName +" randomForestModel is destoryed");
+			}
+			treeSizes[i] = pc.get(part);
+		}
+		return treeSizes;
+	}
+	
+	/**
 	 * Wraps the table as a model only when its metadata marks it as a random forest model.
 	 */
 	public static RandomForestModel loadModel(String tableName) throws Exception{
@@ -902,6 +932,16 @@
 	 * selects DFS. Example: {"sql", "prop", "1", "true", "10"}.
 	 */
 	public static void exportModel(RandomForestModel rfm, String outputFilePath, String[] config) throws Exception {
+		exportModel(rfm, outputFilePath, config, null);
+	}
+	
+	/**
+	 * Writes only the chosen trees, with the same config as the overload above. treeIndexes holds
+	 * zero-based tree numbers, written in the given order; null writes every tree. Only the chosen
+	 * trees have to stay within MAXEXPORTNODE. Example: {0, 2} writes the first and third tree.
+	 */
+	public static void exportModel(RandomForestModel rfm, String outputFilePath, String[] config,
+			int[] treeIndexes) throws Exception {
 
 		if(rfm == null) {
 			throw new Exception("RandomForestModel should not be null");
@@ -954,35 +994,39 @@
 			nf.outputFormat = NodeFormater.NodeFormatHelper.OutputFormat.DFS;
 		}
 		
-		OdpsInputData oid = new OdpsInputData(rfm.modelTableName);
-		LinkedHashMap<String,Long> pc = oid.getPartitionCount();
-		// The tree count is the number of partitions. Each index from 0 must exist as p=000000,
-		// p=000001 and so on, and each tree partition may hold at most 10000 node records.
-		int treeNum = pc.size();
-		for(int i= 0;i<treeNum;i++) {
+		// The model must be complete even when only some trees are written, while the limit on node
+		// records applies to the written trees alone. All checks run before the file is opened.
+		long[] treeSizes = getTreeSizes(rfm);
+		int[] exportTrees = selectTrees(treeIndexes, treeSizes.length);
+		for(int i : exportTrees) {
+			if(treeSizes[i] > MAXEXPORTNODE) {
+				throw new Exception("" + rfm.modelTableName +" the records of the " + (i+1)
+						 + " tree are over" + " " + MAXEXPORTNODE + "!");
+			}
+		}
+
+		FileWriter fw1 = new FileWriter(new File(outputFilePath));
+		try {
+			writeTrees(rfm.modelTableName, exportTrees, nf, fw1);
+		} finally {
+			fw1.close();
+		}
+	}
+	
+	/**
+	 * Reads the given trees one after another and writes their rules; the caller closes the writer.
+	 */
+	private static void writeTrees(String modelTableName, int[] exportTrees,
+			NodeFormater.NodeFormatHelper nf, FileWriter fw1) throws Exception {
+		HashSet<String> hs = new HashSet<String>();
+		for (int i : exportTrees) {
 			String part = "p="+XUtil.formatInt(i, 6)+"";
-			if(pc.containsKey(part)==false) {
-				throw new Exception("" + rfm.modelTableName +" randomForestModel is destoryed");
-			}
-			
-			if(pc.get(part) > 10000) {
-				throw new Exception("" + rfm.modelTableName +" the records of the " + (i+1)
-						 + " tree are over" + " " + 10000 + "!");
-			}
-		}
-
-		FileWriter fw1 = null;
-		fw1 = new FileWriter(new File(outputFilePath));
-
-		HashSet<String> hs = new HashSet<String>();
-		for (int i = 0; i < treeNum; i++) {
-			String part = "p="+XUtil.formatInt(i, 6)+"";
-
-			NodeReader nr = new NodeReader(rfm.modelTableName, part);
+
+			NodeReader nr = new NodeReader(modelTableName, part);
 
 			Node root = nr.Read();
 			
-			// In probability mode the class names from every tree's root are merged; more than two
+			// In probability mode the class names from each written tree's root are merged; more than two
 			// in total stops the export, and with exactly two the good value must be one of them.
 			if(nf.labelFormat == NodeFormater.NodeFormatHelper.LabelFormat.PROBABILITY) {
 				List<String> tmp= root.mInfo.classGroupNames;
@@ -1009,4 +1053,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resolves the trees to write. null stands for all trees in ascending order; otherwise the
+	 * given order is kept, and every number must name an existing tree and appear only once.
+	 */
+	private static int[] selectTrees(int[] treeIndexes, int treeNum) throws Exception {
+		if(treeIndexes == null) {
+			int[] allTrees = new int[treeNum];
+			for(int i= 0;i<treeNum;i++) {
+				allTrees[i] = i;
+			}
+			return allTrees;
+		}
+		
+		if(treeIndexes.length == 0) {
+			throw new Exception("treeIndexes should not be empty");
+		}
+		
+		boolean[] isSelected = new boolean[treeNum];
+		for(int treeIndex : treeIndexes) {
+			if(treeIndex < 0 || treeIndex >= treeNum) {
+				throw new Exception("tree index " + treeIndex + " is out of range [0," + treeNum + ")!");
+			}
+			if(isSelected[treeIndex]) {
+				throw new Exception("tree index " + treeIndex + " is duplicate!");
+			}
+			isSelected[treeIndex] = true;
+		}
+		return treeIndexes;
+	}
 }
